The category screen forgets which category the user picked. After rotation or process death, the fragment goes back to the category it was opened with, and once the list reloads it throws away the child list already on screen. Tapping the category that is already selected also rebuilds that child from scratch and loses its scroll position. A long category list never scrolls the selected row into view. Host screens also have no way to switch the category once the fragment is showing. The selection should survive recreation, an unchanged selection should keep its child, and hosts should be able to change it.

Today the selection lives in two places. `currentType` is read from the "id" argument in `onCreate` and handed to the adapter once in `onViewCreated`. After that, every tap writes only to the adapter's `indexId`. Nothing copies a tapped id back into the fragment, and nothing saves it. The only value that survives recreation is the original argument, because the arguments bundle is persisted with the fragment.

Take the host that creates the fragment with `getInstance(1)`. The user taps the row whose id is 2, so `PartModelFragment` goes into `R.id.container`, and then the device rotates. The child fragment manager restores `PartModelFragment` on its own. This fragment's `onCreate`, however, reads 1 from the arguments, the adapter highlights row 1, and when `getMartIndex` delivers, `showIndex` replaces the restored child with `MachineBrandsFragment.getInstance(1)`. The user ends up on a different category than the one chosen, and the state of the restored child is thrown away.

`showIndex` makes this worse because it replaces without looking. It runs once when the list arrives and after every tap, and each call commits a brand-new child. If the user taps the row with id 5 while id 5 is already selected, `MachineBrandsFragment.getInstance(5)` replaces an identical `MachineBrandsFragment` for 5, and the nested list loses its position and reloads. The same happens when the view is torn down and rebuilt while the fragment sits on a back stack. `loadIndex` runs again and discards the child that the child manager kept.

My first step is to make the selection a single value that survives recreation. `currentType` becomes the fragment's own record of the current selection, not just the starting argument. A new `onSaveInstanceState` writes it under its own key. In `onCreate`, the saved value wins over the argument when a saved state exists, and without one the argument is read exactly as before. A missing argument still leaves 0. I keep the argument itself untouched and do not mutate the arguments bundle to carry later selections. That would lean on when the framework copies the bundle during saving, and it would blur what "id" means for the two hosts that pass it.

For `currentType` to stay current, taps have to go through the fragment rather than only through the adapter. I introduce one public `selectIndex(int)` that sets `currentType`, updates the adapter's `indexId`, rebinds, scrolls and shows the child. The adapter's click listener then just calls it with the tapped row's id. That route also serves hosts. One host keeps a reference to this fragment, which it looks up by tag and creates with `getInstance(1)`. The other opens it with `getInstance(currentType)`. Neither can move the selection today without recreating the fragment. One entry point for taps and for hosts means the two paths cannot drift apart. The existing null-item guard in the listener stays.

`selectIndex` has to behave when the view is not there. If `adapter` is null, or `getView()` is null because the view has been destroyed, it only remembers the id. The next `onViewCreated` hands `currentType` to the new adapter exactly as it does now. If the view exists but the list has not arrived, the adapter's `indexId` is updated but no child is committed. `loadIndex` calls `showIndex` on arrival, which keeps the current rule that a child appears only after the list loads. The one case this does not cover is a call made before `onCreate` has run. There the argument still overrides the call, and the doc comment says so plainly rather than promising more.

For the redundant replacement, I tag each child with a fixed prefix plus the index id it was made for. `showIndex` then keeps the child when one with that tag is already in the manager. Replace removes the previous child, so the tag of an old id stops being found and a real change of selection still swaps the fragment. A restored child keeps its tag across recreation, so the reload after rotation now finds it and leaves it alone.

One subtlety comes from commits being asynchronous. Suppose the user taps 1, then 3, then 1 again before the first transaction has run. A tag lookup would still see the old child for 1 and skip, and then the pending replace for 3 would run, leaving 3 on screen while row 1 is highlighted. To close that gap, `showIndex` runs `executePendingTransactions` on the child manager before the lookup, so the lookup reflects what the container really holds. This happens from a click, the load callback or a host's call to `selectIndex`.

I considered comparing `findFragmentById(R.id.container)` against the fragment class instead of using tags. That breaks down for `MachineBrandsFragment`, which appears for every id except 2, so the class alone cannot tell id 1 from id 5. The tag carries the id, so it can.

Scrolling is a small, separate gap in the same feature. Selection is matched by id, not position, so the selected row may sit anywhere in the list. After a restore, or after a host picks a far-off category, the highlight can be off screen. A private helper walks `adapter.getData()`, finds the first row whose id equals the adapter's `indexId`, and calls `scrollToPosition` on the recycler. It does nothing when no row matches, which mirrors how `convert` highlights nothing in that case. The helper runs after the list loads and on every selection. I use the data index directly as the position, as the click listener's `getItem(position)` already does, which probably means the adapter has no header offset.

Some things stay as they are. The id 2 versus everything else split in `showIndex` is unchanged: id 2 still gets `PartModelFragment`, and any other id, including 0, gets `MachineBrandsFragment` for that id. A failed load still leaves the list empty and shows no child. The back arrow, the search field and `getInstance` keep their behaviour, so both hosts compile and get the same first screen as today. I do not add a fallback to the first row when the requested id is missing. Id 0 currently means a `MachineBrandsFragment` for 0, and changing that is a separate question. The file's header comment and the comments on `currentType`, the load callback and the click listener describe the old always-replace flow, so I rewrite them to match.

Back to the first example under the new code. After the tap on 2, `currentType` is 2 and gets saved. On recreation `onCreate` restores 2, the adapter highlights row 2, and the list arrives. The row is scrolled into view, the lookup finds the child tagged with the prefix and 2, and nothing is replaced, so the user sees the same `PartModelFragment` they left. In the second example, tapping row 5 while 5 is selected rebinds the rows, finds the existing child for 5 and keeps it, where the old code would have created a fresh one.

Tests should pin down several behaviours. A recreated fragment with saved state selects the saved id, not the argument. A fragment without saved state still selects the argument, or 0 without one. A second tap on the selected row leaves the same child instance in the container, while a tap on another row replaces it. `selectIndex` before the list arrives produces exactly one child, for the new id, once the data lands. `selectIndex` after the view is destroyed takes effect when the view comes back. An id 2 selection still yields `PartModelFragment` throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of index entries fetched from PartRepository, highlights the selected
  * entry, and swaps a matching child fragment into R.id.container. The starting selection comes
- * from the "id" argument read in onCreate, which onViewCreated hands to the adapter before the
- * list loads. showIndex replaces the child fragment once the list arrives and again after every
- * item tap, always using the adapter's current indexId. The back arrow appears only inside
+ * from the "id" argument read in onCreate, or from the selection saved before the fragment was
+ * recreated, and onViewCreated hands it to the adapter before the list loads. showIndex puts the
+ * child fragment for the adapter's current indexId in place once the list arrives and after every
+ * tap or selectIndex call, keeping a child that already shows that id. The back arrow appears only inside
  * DeviceIndexActivity, and the search field opens DeviceFilterActivity.
  */
 package com.cysania.part.fragment;
@@ -39,8 +40,18 @@
  */
 public class CategoryFragment extends BaseFragment {
     /**
-     * Held per instance; this fragment's own onCreate decides what its view selects in
-     * onViewCreated.
+     * Key under which the selected index id survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED = "selected_index_id";
+
+    /**
+     * Prefix of the tag given to each child fragment, followed by the index id it was made for.
+     */
+    private static final String TAG_CHILD = "category_child_";
+
+    /**
+     * The current selection of this instance: onCreate sets it from the argument or the saved
+     * state, selectIndex moves it, and onViewCreated hands it to a new view.
      */
     private int currentType;
 
@@ -76,8 +87,20 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, currentType keeps its default of 0.
-        if (args == null) return;
-        currentType = args.getInt("id", 0);
+        if (args != null) {
+            currentType = args.getInt("id", 0);
+        }
+        // A selection saved before recreation wins over the starting argument, so a tapped row
+        // stays selected after rotation or process death.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_SELECTED, currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, currentType);
     }
 
     @Override
@@ -111,8 +134,10 @@
                 .subscribe(pageIndex -> {
                     List<IndexBean> indexes = pageIndex.getContent();
                     adapter.setNewData(indexes);
-                    // Fills the container right after loading, so a child fragment appears without
-                    // any tap.
+                    // Brings the selected row into view and fills the container right after
+                    // loading, so a child fragment appears without any tap; a child restored for
+                    // the same id is kept.
+                    scrollToSelected();
                     showIndex();
                 }, throwable -> {
                     // 加载失败时不做处理
@@ -147,14 +172,13 @@
 
         public OptionAdapter() {
             super(R.layout.item_part_0);
-            // A tap stores the tapped row's id, rebinds every row so both the old and the new
-            // highlight change, and then swaps the child fragment; a null item is ignored.
+            // A tap selects the tapped row's id the same way a host does, which rebinds every row
+            // so both the old and the new highlight change and then shows the matching child; a
+            // null item is ignored.
             setOnItemClickListener((adapter, view, position) -> {
                 IndexBean index = getItem(position);
                 if (index == null) return;
-                indexId = index.getId();
-                notifyDataSetChanged();
-                showIndex();
+                selectIndex(index.getId());
             });
         }
 
@@ -189,17 +213,54 @@
 
     private void showIndex() {
         int indexId = adapter.getIndexId();
+        String tag = TAG_CHILD + indexId;
+        // Earlier replacements run first so the lookup sees what the container really holds; the
+        // child that already shows this id is kept, so tapping the selected row again or the list
+        // arriving after recreation leaves that child and its state alone.
+        getFm().executePendingTransactions();
+        if (getFm().findFragmentByTag(tag) != null) return;
         // Id 2 shows PartModelFragment, which takes no argument; any other id, including the
         // default 0, shows MachineBrandsFragment for that id. Replace keeps only one child in the
         // container at a time.
         if( indexId != 2 ){
             getFm().beginTransaction()
-                    .replace(R.id.container, MachineBrandsFragment.getInstance(indexId))
+                    .replace(R.id.container, MachineBrandsFragment.getInstance(indexId), tag)
                     .commit();
         }else{
             getFm().beginTransaction()    // 设备型号
-                    .replace(R.id.container, PartModelFragment.getInstance())
+                    .replace(R.id.container, PartModelFragment.getInstance(), tag)
                     .commit();
         }
     }
+
+    /**
+     * Moves the selection to the entry with the given id, as a tap on its row does. Without a view
+     * the id is only remembered and selected when the view is next created; before the list has
+     * loaded it is selected once the list arrives. A call made before onCreate is overridden by
+     * the "id" argument.
+     */
+    public void selectIndex(int id) {
+        currentType = id;
+        if (adapter == null || getView() == null) return;
+        adapter.setIndexId(id);
+        adapter.notifyDataSetChanged();
+        // loadIndex shows the child once the data is there.
+        if (adapter.getData().isEmpty()) return;
+        scrollToSelected();
+        showIndex();
+    }
+
+    /**
+     * Scrolls the list so the first row whose id matches the selection is visible; does nothing
+     * when no row matches.
+     */
+    private void scrollToSelected() {
+        List<IndexBean> indexes = adapter.getData();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i).getId() == adapter.getIndexId()) {
+                binding.recyclerOption.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
